The often-used parks response hands over its parks only as one plain list. A screen that wants to let the user type part of a park's name or location has to write its own matching loop. The response data should be able to answer such a text search itself, ignoring case, keeping the order received and coping with missing values. What callers read today must stay the same.

Today the data part of the response exposes parks as a bare public list and offers no way to narrow it. I know that LocationActivity walks this list by index and copies id, name, city, parkLogo and district into its own entity. If that screen wants a text search, it has to build it on those copies, and the copies I know of do not carry the address. The full set of searchable text exists only on the park entries themselves, so the matching belongs beside the list.

I add one method, searchParks, which takes the typed keyword and returns the parks where it occurs in name, city, district or address. Those four are what a person would type. I leave id, remark, status1 and parkLogo out, because a hit on an identifier or a logo value would look random to the user. One keyword over four fields also suits a single input box better than separate city and district filters, which would force the caller to know which kind of text was entered. The result is a new list, so parks keeps its content and order and the existing index loop gets exactly what it gets now.

Suppose the list holds a park named "Harbour Tech Park" in city "Nanjing" and a second one named "Lake Park" in city "Wuhan", with no district or address on either. Under the present lines a caller who has the text " nanjing " can only take both entries and compare them by hand. With the method, the keyword is trimmed and lowered to "nanjing", the first park matches through its city, and a list of one comes back. The keyword "park" returns both, in the order received.

The edge cases are mostly absent values. LocationActivity already checks parks for null, so I treat a null list as possible and return an empty result. Each text field may probably be missing from a response too, so a null field simply does not match. A null or blank keyword means that no filter is set and returns every park. That needs its own condition, because a park with all four fields null would otherwise drop out. I lower case with Locale.ROOT so that the device language does not change the outcome. Plain trim does not strip a full-width space, which I accept for now.

Besides the method, only the imports for ArrayList and Locale are needed. Nothing calls the search until a screen adopts it. A test should pin down a hit through each of the four fields, differing case, the blank and null keywords including a park without any text, a keyword with no hit, a null list, and that parks is unchanged afterwards.

@@ -6,7 +6,9 @@
 package com.valvanor.tiananyungu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OftenParkModel extends BaseModel implements Serializable {
     public DataBean data;
@@ -23,6 +25,36 @@
         public List<?> companies;
 
         public List<ParksBean> parks;
+
+        /**
+         * Returns the parks whose name, city, district or address contains the keyword, ignoring
+         * case and surrounding spaces, in the order of the response. A null or blank keyword
+         * matches every park. The result is a new list; parks itself is left as it is.
+         */
+        public List<ParksBean> searchParks(String keyword) {
+            List<ParksBean> matches = new ArrayList<>();
+            if (parks == null) {
+                return matches;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ParksBean park : parks) {
+                if (wanted.isEmpty()
+                        || containsText(park.name, wanted)
+                        || containsText(park.city, wanted)
+                        || containsText(park.district, wanted)
+                        || containsText(park.address, wanted)) {
+                    matches.add(park);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The wanted text must already be in lower case; a missing field never matches.
+         */
+        private static boolean containsText(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
 
         /**
          * Most fields are Object, so they can hold any value type; only city, district, id, name,
